The external file cache keeps rows for several servers in one table, but refreshing it is all or nothing. Saving a fresh list from one server throws away the rows cached for every other server, and an empty list leaves stale rows behind. It should be possible to refresh the cache for a single server code: that server's rows become exactly the given list, even when the list is empty, and other servers' rows survive. It should also be possible to read all rows of one server. Existing saves and reads must behave as they do today.

The existing save takes a list, and when that list is not null and not empty it calls clear and then inserts every item. clear takes no argument, so nothing in that call can limit it to one server. Yet the read side already treats the server code as part of a row's identity: one getList overload matches on serverCode together with fid. The table is therefore meant to hold rows from more than one server, while the only way to write it replaces everything.

Take a table holding fids 1 and 2 for server code "A" and fid 7 for "B". A caller fetches a new list for "A" containing only fid 3 and saves it. Today clear runs, fid 3 goes in, and getList("B", 7L) then finds nothing although nobody refreshed "B". With a save that is told the code "A", the table ends up with fid 7 for "B" and fid 3 for "A", which is what the caller means.

The empty list is the other half. Today an empty list skips both clear and insert, so if "A" no longer shares anything, fids 1 and 2 stay cached. I can't change that for the existing method, because callers may rely on an empty list being harmless. In a call that names its server, though, an empty list has a clear meaning: this server has no files now. So save("A", empty) should leave only fid 7. A null list, or a null server code, still means there is nothing to act on and writes nothing.

The most direct implementation would be a delete restricted by serverCode followed by an insert. The comment on save says the other save methods in this package do a per-key delete, so some facility for that probably exists in the base class, but this class doesn't use it and I would be guessing at its signature. What is already at hand is getList, clear and insert. I can read all rows, keep those whose server code differs, append the new ones, then clear and insert the result. That costs rewriting the kept rows, which is acceptable for a cache that is already written wholesale.

Reading rows and writing them back means the kept rows pass through both make methods. They map by position, so a column that one of them dropped would now be lost for other servers as well, not just missing from what a reader sees. That deserves a sentence beside the cursor mapping, where someone adding a column will look. I expect the two mappings to agree today, and a round-trip test should confirm it.

Items in the given list that carry a different server code need a decision. If I wrote them as they are, a save for "A" could add a second copy of a "B" row, and the next save for "A" would keep it and add another. Skipping them holds the guarantee that a call for one server never alters another's rows, so I take that and say so in the comment. Items with a null code are skipped for the same reason, while cached rows with a null code count as belonging elsewhere and are kept.

Reading one server's rows is a small companion: getList with only a server code, using the same list call with a single condition. The comment on the no-argument getList speaks of one overload below it, so it has to become plural. SQLiteHelper hands this object out through getExternalBizDao, so callers reach the new methods the same way, and the existing signatures stay as they are.

Tests should pin the two-server example, the empty list for one server, a null list, a mismatched item being skipped, and the unchanged wholesale save. It is also worth checking that the base list returns an empty list rather than null for an empty table, since the new save iterates over it. Clear and insert remain two steps, as in the present save, so an interruption between them would probably lose cached rows in both; I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Caches ExternalBizInfo records in the ExternalBiz table. save writes a whole list at once, and
- * getList returns either every row or the rows for one server code and file id. make(Cursor) and
+ * Caches ExternalBizInfo records in the ExternalBiz table. save writes a whole list at once,
+ * replacing either the entire table or only the rows of one server code. getList returns every
+ * row, the rows for one server code, or those for one server code and file id. make(Cursor) and
  * make(ExternalBizInfo) map the thirty columns by position. Boolean flags go through convert in
  * both directions because their columns are INTEGER.
  */
@@ -69,7 +70,9 @@
 
     /**
      * Builds one ExternalBizInfo from the current cursor row, purely by position. The cursor must
-     * therefore carry the columns in the order onCreate declares them.
+     * therefore carry the columns in the order onCreate declares them. Saving for one server code
+     * reads the other servers' rows through here and writes them back, so a column left out here
+     * would be lost for those rows.
      */
     @Override
     protected ExternalBizInfo make(Cursor cursor) {
@@ -149,7 +152,8 @@
     /**
      * Null or empty input writes nothing and skips clear, so an empty list does not touch the
      * cached rows. Otherwise clear is called and every item is then inserted. There is no per-key
-     * delete here, unlike the other save methods in this package.
+     * delete here, unlike the other save methods in this package. The rows of every server code
+     * are replaced; the overload below refreshes a single server.
      */
     public void save(ArrayList<ExternalBizInfo> list) {
         if (list != null && !list.isEmpty()) {
@@ -159,10 +163,43 @@
     }
 
     /**
-     * Passes empty condition arrays, so, unlike the overload below, no column is matched.
+     * Replaces only the rows of the given server code and keeps all others. An empty list removes
+     * that server's rows; a null list or server code writes nothing. Items that carry a different
+     * server code are skipped, so the call never alters another server's rows.
+     */
+    public void save(String serverCode, ArrayList<ExternalBizInfo> list) {
+        if (serverCode == null || list == null) {
+            return;
+        }
+        ArrayList<ExternalBizInfo> rows = new ArrayList<>();
+        for (ExternalBizInfo cached : getList()) {
+            if (!serverCode.equals(cached.getServerCode())) {
+                rows.add(cached);
+            }
+        }
+        for (ExternalBizInfo external : list) {
+            if (serverCode.equals(external.getServerCode())) {
+                rows.add(external);
+            }
+        }
+        clear();
+        if (!rows.isEmpty()) {
+            insert(rows);
+        }
+    }
+
+    /**
+     * Passes empty condition arrays, so, unlike the overloads below, no column is matched.
      */
     public ArrayList<ExternalBizInfo> getList() {
         return list(new String[]{}, new Object[]{});
+    }
+
+    /**
+     * Matches on serverCode alone and returns all rows cached for that server.
+     */
+    public ArrayList<ExternalBizInfo> getList(String serverCode) {
+        return list(new String[]{"serverCode"}, new Object[]{serverCode});
     }
 
     /**
